A reminder event can end up with no status at all. A freshly created LocalReminderModel has a null status until someone calls setStatus, and blank or padded values are stored exactly as given. The model is written to the database and passed between screens in that state, even though the class promises only "1" (still to remind) or "0" (done). Such an event matches neither state and can silently never fire. A new event should start as still to remind, and a missing, blank or padded status should resolve to a proper value, whether it comes through the setter or out of a Parcel.

The class documentation says that status is "1" while an event still has to be reminded and "0" once it is done. The field itself has no initializer, though. A model made with the empty constructor and filled field by field therefore carries a null status unless the caller remembers setStatus. The Parcel constructor copies whatever readString returns, null included. setStatus stores its argument untouched, so an empty string or " 0" is kept as it is.

This matters because the model is the thing that gets persisted. The database adapter puts model.getStatus() straight into the "status" column. A model whose status was never set is therefore written with a null status. Any query or check that looks for "1" will never find that row, and an event the user created is quietly never reminded. One caller sets "1" explicitly, but the location service also builds models by calling setters one at a time. It is easy for a construction path like that to leave status out.

The cleanest place to enforce the promise is the model itself, not every caller. I give the field a starting value of "1", so an event built without setStatus is pending by default. I also route both setStatus and the Parcel constructor through one small private rule. That rule maps null to the pending status, trims the value, and maps an empty result to pending too. Any other value passes through trimmed, so "0" and "1" come out exactly as they went in. Nothing that a caller passes correctly today changes meaning.

To give the two values a name, I add public constants for pending ("1") and done ("0"). The default and the fallback then refer to one definition, not to scattered literals. The constants are additions only. No existing method signature changes, and the getters and setters keep their names, so every current caller still compiles.

I considered defaulting to "0" instead. That would turn a missing status into "already done", which is the same silent loss of a reminder, just made explicit. Reminding once too often is far cheaper for the user than never reminding. So a missing or blank status counts as pending.

I also considered rejecting unknown values such as "x" by throwing. That would change behaviour for callers and for rows already stored in the database, which is more than this gap needs. I keep unknown non-blank values as they are and only close the null, blank and whitespace cases, which are the ones that clearly do not carry a value.

The Parcel side needs care because the file depends on the read order matching the write order exactly. I leave the order untouched: one int, then eight strings, with status still the seventh value. Only the value read for status is passed through the rule. writeToParcel needs no change. It already writes the field, and after this the field is never null, so nothing new appears in the Parcel format.

Some examples make the difference concrete. Take new LocalReminderModel() with a title and date set but no setStatus. getStatus() returns null today and "1" afterwards, so the database adapter would store "1" and not null. setStatus(" 0") currently stores " 0", which fails an equality check against "0", and afterwards it stores "0". setStatus("") stores "" today and "1" afterwards. For a Parcel whose status slot was written as null, the rebuilt model has a null status today and "1" afterwards. setStatus("1") and setStatus("0") behave identically before and after.

One place still has to be checked. The database adapter probably reads rows back by calling setStatus with the cursor's value. If so, an old row stored with a null status now loads into a model that says pending. That is the intended outcome: the event is treated as still due, where before nothing would ever match it. The row in the database only changes if the model is written back.

The comments need mending so they stay true. The class documentation now states the default and the fallback. The field gets a short note on why it starts as pending, and setStatus describes the trimming and the fallback. The Parcel constructor's note about read order stays accurate, since the order is unchanged.

A test should pin down several things. A default-constructed model reports "1". setStatus(null), setStatus("") and setStatus("  ") all yield "1". setStatus(" 0 ") yields "0". A model with each status written to a Parcel and read back through CREATOR keeps that status. The test should also confirm that lat and lng still come back in their own slots, so nothing in the order has shifted.

@@ -10,9 +10,21 @@
 
 /**
  * One event of the phone's own calendar (a row of the events table). Status "1" is still to
- * remind, "0" done.
+ * remind, "0" done. A new event starts as still to remind, and a missing or blank status,
+ * whether set directly or read back from a Parcel, also counts as still to remind, so the
+ * status is never null or blank when the event is stored or passed on.
  */
 public class LocalReminderModel implements Parcelable {
+
+    /**
+     * Status of an event that still has to be reminded.
+     */
+    public static final String STATUS_PENDING = "1";
+
+    /**
+     * Status of an event whose reminder has already been given.
+     */
+    public static final String STATUS_DONE = "0";
 
     /**
      * Stays 0 until set.
@@ -23,7 +35,11 @@
     private String address;
     private String date;
     private String time;
-    private String status;
+    /**
+     * Starts as STATUS_PENDING so an event built field by field without setStatus is still
+     * reminded instead of being stored with no status at all.
+     */
+    private String status = STATUS_PENDING;
     private String lat;
     private String lng;
 
@@ -42,7 +58,9 @@
         address = in.readString();
         date = in.readString();
         time = in.readString();
-        status = in.readString();
+        // Passed through the same rule as setStatus, so a Parcel written with no status
+        // still yields an event that is due to be reminded.
+        status = normalizeStatus(in.readString());
         lat = in.readString();
         lng = in.readString();
     }
@@ -134,8 +152,12 @@
         return status;
     }
 
+    /**
+     * Stores the status with surrounding whitespace removed. Null or blank counts as
+     * STATUS_PENDING, so an event with an empty status is not silently skipped.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
     }
 
     public String getLat() {
@@ -153,4 +175,16 @@
     public void setLng(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * Trims the given status and falls back to STATUS_PENDING when nothing is left. Any other
+     * value is kept as it is, so "0" and "1" pass through unchanged.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return STATUS_PENDING;
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() ? STATUS_PENDING : trimmed;
+    }
 }
